When Android recreates the QR trip tutorial dialog, for example after rotation or process death, it forgets which trip type and value it was opened with. A trip-item tutorial then behaves as a trip one. The recreated dialog should keep its original values, so the right tutorial is handled.

The two-argument constructor only copies tripType and tripValue into plain fields. A fragment manager that restores a dialog builds it through the no-arg constructor, so those assignments never run the second time. The field comment already spells out the result: tripType fails the "type_trip_item" test and the trip variant is chosen. Nothing crashes, so the mistake is silent.

The platform keeps a fragment's arguments bundle across recreation, so I store both values there in the constructor and copy them back into the fields in onCreate. That runs before the view exists, so code that reads the fields while building the view needs no change. Writing them in onSaveInstanceState would also work, but these values never change after construction, and arguments are meant for exactly that. A static factory would be more conventional, yet DialogShareQrCode calls new DialogTutorialQrTrip(type, shareContent), and that has to keep compiling and behaving as it does.

Take new DialogTutorialQrTrip("type_trip_item", "abc"). On first display both versions hold "type_trip_item" and "abc". After recreation the present code has only the field initialisers, so the trip variant is picked; with the arguments restored, the fields are "type_trip_item" and "abc" again. A dialog made directly with the no-arg constructor has no arguments, so onCreate must tolerate a missing bundle and leave the fields alone. I read the strings without a fallback, so a null tripValue stays null on first display, as it does now.

The field comment becomes false for a restored dialog and needs rewording. A test should open the dialog with "type_trip_item", recreate the host activity, and check that both fields survive; a second case should cover the no-arg constructor. The pager's own child pages are probably restored separately, and whether they keep their values still has to be checked.

@@ -63,10 +63,13 @@
     private NetworkServiceRx networkService;
     private FragmentAdapterTutorialQrTrip adapter;
     /**
-     * Both stay empty when the no-arg constructor is used, so tripType then fails the
-     * "type_trip_item" test and the trip variant is chosen.
+     * Restored from the arguments in onCreate. Both stay empty only when the no-arg constructor is
+     * used without arguments, so tripType then fails the "type_trip_item" test and the trip variant
+     * is chosen.
      */
     String tripType = "", tripValue = "";
+    private static final String ARG_TRIP_TYPE = "trip_type";
+    private static final String ARG_TRIP_VALUE = "trip_value";
 
     @BindView(R.id.indicator1)
     View indicator1;
@@ -235,6 +238,21 @@
     public DialogTutorialQrTrip(String tripType, String tripValue) {
         this.tripType = tripType;
         this.tripValue = tripValue;
+        // The arguments outlive this instance when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TRIP_TYPE, tripType);
+        args.putString(ARG_TRIP_VALUE, tripValue);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tripType = args.getString(ARG_TRIP_TYPE);
+            tripValue = args.getString(ARG_TRIP_VALUE);
+        }
     }
 
     @Override
